A visibility reading can arrive with HAPPENTIME filled in but VISIBILITY_CURRENT_HAPPENTIME missing or blank. The trend then gets a value with no usable time, although the station's own time is known. The inherited time field is unreliable too: it ignores newly set times until getHAPPENTIME is read, and then holds HAPPENTIME even when getTime reports something else. The trend time should fall back to HAPPENTIME when the visibility time is absent, and the inherited field should agree with getTime whichever setter or time getter ran last. getHAPPENTIME must keep returning HAPPENTIME, and a present visibility time still wins.

The object carries two time strings and an inherited time field, and today the three are only loosely connected. getTime returns VISIBILITY_CURRENT_HAPPENTIME and nothing else. getHAPPENTIME returns HAPPENTIME and, as a side effect, assigns it to the inherited field. Neither setter touches that field. So the answer to "when was this reading taken" depends on which member is asked and on what was called before.

The first consequence is a lost time. Suppose HAPPENTIME is "2020-05-01 08:00:00", VISIBILITY_CURRENT_HAPPENTIME is null and the reading is 1500. getTime returns null, so the trend code receives 1500.0 with no time. With the fallback, getTime returns "2020-05-01 08:00:00". An empty or all-spaces visibility time behaves the same way: today it is handed out as it stands, and afterwards the station time takes its place.

HAPPENTIME is a reasonable substitute and not an arbitrary one. The adapter that lists visibility readings already formats getHAPPENTIME as the time beside VISIBILITY_CURRENT_VALUE, so the program treats it as a time for that same reading. A row with a proper time in the list and a point without one in the trend is an inconsistency this class can settle by itself.

The second consequence is the inherited field. Take HAPPENTIME "2020-05-01 08:00:00" and VISIBILITY_CURRENT_HAPPENTIME "2020-05-01 07:55:00". Now, calling the two setters leaves the field at whatever it held before; calling getHAPPENTIME then makes it "2020-05-01 08:00:00", while getTime reports "2020-05-01 07:55:00". With the new behaviour the field is "2020-05-01 07:55:00" as soon as both setters have run, in either order, and reading getHAPPENTIME does not disturb it. getHAPPENTIME itself still returns "2020-05-01 08:00:00".

I want the choice between the two strings to live in one place, so a small private method picks the trend time, stores it in the inherited field and returns it. Both setters call it, getTime returns its result, and getHAPPENTIME calls it before returning HAPPENTIME. Putting the fallback in getTime alone would be shorter, but the field would still disagree with getTime, and any code that reads the field directly would keep getting an answer that depends on call order.

I considered turning getHAPPENTIME into a pure read and relying on the setters. That is cleaner on paper, but beans with field names like these are probably filled from JSON, and some parsers write the fields directly without going through setters. For such an object the field would then stay unset after getHAPPENTIME, where today it gets a value. Keeping the refresh in both time getters costs very little and covers that path, so I accept a getter that still writes the field, now with a value that matches getTime.

The order of preference must not change. When VISIBILITY_CURRENT_HAPPENTIME has text, it is the trend time exactly as before, untrimmed and unparsed. Trimming serves only to decide whether there is any text; the returned string is the original one. I do not compare the two times or choose the later, because nothing here says what format the strings use, and a more specific time should beat a general one anyway.

When neither string has text there is nothing to fall back to, and I keep the present result of getTime. If VISIBILITY_CURRENT_HAPPENTIME is "" and HAPPENTIME is null, getTime returns "" today and should go on doing so, not switch to null. That is why the condition checks both strings: the fallback applies only if the visibility time lacks text and HAPPENTIME has some. Clearing the visibility time later through its setter brings the fallback into play again, since the choice is made afresh on every call and nothing is remembered from earlier.

One visible difference deserves care. Code that calls getHAPPENTIME and then reads the inherited field will find the visibility time there when one is present, where it used to find HAPPENTIME. That is the intended agreement with getTime, but direct readers of the field still have to be checked. Several comments also stop being true: the overview says only getHAPPENTIME does more than get or set, the setter comment says it stores the value only, and the getTime description calls the inherited field separate. They need to describe the new rule.

Tests should pin down getTime with the visibility time present, null, empty and blank while HAPPENTIME is set, plus the case where neither has text, including "" with null staying "". They should call the setters in both orders and compare the inherited field with getTime before any getter has run. They should also check that getHAPPENTIME returns HAPPENTIME unchanged when the two strings differ, and that calling it leaves the field equal to getTime. An object whose fields are written by reflection is worth one case, to show that getTime applies the fallback without any setter having been called.

@@ -2,9 +2,10 @@
  * Holds one station's visibility reading together with the station's identity, coordinates and
  * administrative place. The reading reaches the shared trend code through the getValue and getTime
  * overrides of BaseLiveTrend. The reading is a whole-number Integer, and getValue widens it to
- * Double while keeping a missing reading as null. Only getHAPPENTIME does more than get or set: it
- * copies HAPPENTIME into the inherited time field when read. The trend time comes from
- * VISIBILITY_CURRENT_HAPPENTIME, not from HAPPENTIME.
+ * Double while keeping a missing reading as null. The trend time is VISIBILITY_CURRENT_HAPPENTIME,
+ * or HAPPENTIME when the visibility time has no text. The getters and setters of these two strings
+ * do more than get or set where noted: the setters, getHAPPENTIME and getTime all bring the
+ * inherited time field in line with the trend time.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -21,6 +22,10 @@
      * null before converting.
      */
     private Integer VISIBILITY_CURRENT_VALUE;
+    /**
+     * Time of the visibility reading itself. It may be null or blank even when HAPPENTIME is
+     * filled in; the trend time then falls back to HAPPENTIME.
+     */
     private String VISIBILITY_CURRENT_HAPPENTIME;
     /**
      * This count, the coordinates, the height and the corrections below are primitives and read as
@@ -52,15 +57,16 @@
     private String STATIONELEMENT;
 
     public String getHAPPENTIME() {
-        // Reading this getter also writes HAPPENTIME into the inherited time field. That field
-        // keeps its earlier value until this getter runs, even after a new HAPPENTIME is set.
-        return time = HAPPENTIME;
+        // Always returns HAPPENTIME itself. The inherited time field is refreshed as well, in case
+        // the fields were filled without going through the setters.
+        syncTrendTime();
+        return HAPPENTIME;
     }
 
     public void setHAPPENTIME(String HAPPENTIME) {
-        // Stores the value only. The inherited time field picks it up on the next call to
-        // getHAPPENTIME.
+        // The inherited time field changes with it only when HAPPENTIME is the trend time.
         this.HAPPENTIME = HAPPENTIME;
+        syncTrendTime();
     }
 
     public Integer getVISIBILITY_CURRENT_VALUE() {
@@ -77,6 +83,7 @@
 
     public void setVISIBILITY_CURRENT_HAPPENTIME(String VISIBILITY_CURRENT_HAPPENTIME) {
         this.VISIBILITY_CURRENT_HAPPENTIME = VISIBILITY_CURRENT_HAPPENTIME;
+        syncTrendTime();
     }
 
     public int getELEMENTCOUNT() {
@@ -251,12 +258,29 @@
     }
 
     /**
-     * The trend time is VISIBILITY_CURRENT_HAPPENTIME, which is separate from HAPPENTIME and from
-     * the inherited time field. If those strings differ, this method reports the
-     * VISIBILITY_CURRENT_HAPPENTIME one.
+     * The trend time is VISIBILITY_CURRENT_HAPPENTIME when it has text, even if HAPPENTIME
+     * differs. When it is null or blank, HAPPENTIME is reported instead, so that a reading with a
+     * known station time does not reach the trend code without one.
      */
     @Override
     public String getTime() {
-        return VISIBILITY_CURRENT_HAPPENTIME;
+        return syncTrendTime();
+    }
+
+    /**
+     * Picks the trend time, stores it in the inherited time field and returns it. If neither
+     * string has text, VISIBILITY_CURRENT_HAPPENTIME is kept as it is, null or blank.
+     */
+    private String syncTrendTime() {
+        if (!hasText(VISIBILITY_CURRENT_HAPPENTIME) && hasText(HAPPENTIME)) {
+            time = HAPPENTIME;
+        } else {
+            time = VISIBILITY_CURRENT_HAPPENTIME;
+        }
+        return time;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
